On the on-demand library page, the ad banner among the product-list rows always sits directly below the first list, and a screen has no way to ask for another place. A page that wants its leading lists kept together, or the banner straight under the header, cannot have that. Let the screen choose how many product lists come before the banner, including none, both before the page is shown and while it is showing. If there are fewer lists than asked for, the banner should come last. Screens that choose nothing must keep today's layout.

The place of the ad row is fixed by a literal. getItemViewType returns TYPE_AD when showAdBanner() holds and position==2, and the product-list case in onBindViewHolder repeats the same 2 in position >2?position-2:position - 1. The header holds position 0, so position 2 always means one product list and then the banner. Nothing a screen can call alters that.

The cause is less the value than the fact that it is written twice, in two different forms. One method tests for equality and the other tests for greater-than, and they only agree because both happen to use 2. If I made just one of them adjustable, a product list would be skipped or shown twice. So the choice has to feed a single answer to the question of where the ad is, and both methods have to ask for that answer.

I express the option as a count of product-list rows before the banner, not as a raw adapter position. A raw position would make every screen know that the header occupies position 0, and would invite a value of 0 that collides with it. A count of 0 has a clear meaning: the banner comes straight after the header. The default count is 1, which gives position 2, the place the banner has now.

The setter is called setRowsBeforeBanner and stands apart from setBannerElement. The channel list screen already calls setBannerElement with a slot id, a library id and itself as callback, and that call should go on compiling and meaning what it means. A further argument there would also tie the layout choice to the moment the ad is configured, although a screen may well want to change one without the other.

getBannerPosition becomes the only place that knows where the ad row is. It returns RecyclerView.NO_POSITION when showAdBanner() is false or when there is no data, and otherwise 1 plus the smaller of the requested count and the list size. getItemViewType compares the position with that result. Since NO_POSITION is -1 and adapter positions start at 0, a page without a banner can never match it by accident.

getDataIndex does the reverse mapping for product-list rows. Positions after the banner lose two, one for the header and one for the ad, and all others lose one. That is the present conditional with the literal 2 replaced by the real banner position, plus a check that there is a banner at all. The check matters, because every position is greater than -1, and without it a page with no ad would subtract two everywhere.

Take three product lists with a banner and no choice made. Today position 1 maps to item 0, position 2 is the ad, and positions 3 and 4 map to items 1 and 2. Under the new code the banner position is 1 + min(1, 3), which is 2, and the mapping comes out the same: 1 to 0, 3 to 1 and 4 to 2. A screen that never calls the setter sees no difference.

Now let the same page ask for two lists first. The present lines cannot express this. With the new ones the banner position is 1 + min(2, 3), so 3. Positions 1 and 2 map to items 0 and 1, position 3 is the ad, and position 4 maps to item 2. With a count of 0 the banner is at 1, and positions 2, 3 and 4 map to items 0, 1 and 2. In each case every item appears once.

Short lists are the edge that needs a decision. If a screen asks for four lists first and the library has only one, an unlimited position would be 5, beyond the end of the page, and the last real row would look for an item that does not exist. Limiting by the list size gives 1 + min(4, 1), which is 2, so the banner closes the page. Dropping the banner instead would change the number of rows, and a screen that supplied an ad id presumably wants the ad shown.

I apply the limit when the position is asked for, not when the setter runs. The field keeps the count as requested, so if the list later gains rows and the caller announces it, the banner takes the place that was asked for. Limiting in the setter would freeze the count to whatever size the list had at that moment. Negative counts are another matter: they have no sensible meaning at any list size, so the setter stores them as 0.

The choice should also work while the page is showing. A changed count moves exactly one row and leaves the order of the product lists alone, which is what notifyItemMoved describes. Going from one list to two on the three-list page is a move from position 2 to 3. I prefer this to notifyDataSetChanged, because a full refresh rebinds the visible rows, and binding the ad row most likely requests the banner again.

The setter works out the position before and after storing the count and notifies only if they differ. Going from five to nine on a three-list page keeps the banner at position 4, so nothing is announced. Without a banner, or without data, both results are NO_POSITION, and again nothing is sent, so -1 never reaches notifyItemMoved. One condition remains: if setBannerElement has just made an ad row appear on a visible page, the caller's own notification for that has to come first, and the setter's comment says so.

The number of rows does not depend on where the banner stands, only on whether there is one, so I expect getItemCount to need no change; it should still be checked that it adds one row for the header and one for the ad. The comment at the top of the file does need mending, because it gives position 2 as a fixed fact and asks for three methods to be kept in step by hand. The worked example beside the old index expression goes too, since it holds only for the default.

A test should walk every position of a three-list page with counts of 0, 1, 2 and 3, and confirm that exactly one position has the ad type and that the bound rows show the lists in order. It should also cover one list with a count of 4, a negative count, and a page with an empty ad id, where position n still maps to item n-1. With an observer registered, moving from 1 to 2 should report a single move from 2 to 3, and moving from 5 to 9 should report nothing. TextUtils probably means this has to run with Android classes present.

@@ -2,10 +2,12 @@
  * Shows one library's on-demand page. Position 0 is always a subscription header; after it come
  * either an empty-result cell or the data rows. The type field sets the row mode: 0 gives a grid
  * of product models, and 1 gives rows of ProductItem, each with a nested horizontal list. In mode
- * 1, when setBannerElement has supplied a non-empty ad id, an ad row is inserted at position 2.
- * getItemCount, getItemViewType and the index arithmetic in onBindViewHolder all follow this
- * layout, so a change to one must be made in all three. The constructor works out whether the
- * subscribe button is shown.
+ * 1, when setBannerElement has supplied a non-empty ad id, an ad row is inserted among the data
+ * rows. It sits at position 2 by default, and setRowsBeforeBanner moves it. getBannerPosition is
+ * the one place that works out where the ad row is; getItemViewType and getDataIndex both ask it.
+ * getItemCount and the mode 0 index arithmetic in onBindViewHolder follow the same layout, so a
+ * change to the header or to the number of extra rows must be made there too. The constructor
+ * works out whether the subscribe button is shown.
  */
 package com.obmemex.nowplayer.helper.rv_adapter;
 
@@ -60,6 +62,18 @@
     private String ad_id;
     private final static int TYPE_HEADER = 2;
 
+    /**
+     * Product-list rows above the ad row when setRowsBeforeBanner is never called. With the header
+     * at position 0, this puts the ad row at position 2.
+     */
+    private final static int DEFAULT_ROWS_BEFORE_BANNER = 1;
+    /**
+     * The number of product-list rows asked for above the ad row. It is kept as requested even when
+     * the list is shorter, because getBannerPosition applies the limit each time. The ad row then
+     * takes its requested place once the list has grown.
+     */
+    private int rowsBeforeBanner = DEFAULT_ROWS_BEFORE_BANNER;
+
 
     public OnDemandChannelListAdapter(Activity context, List<T> ary_data, int type, String libraryLogo,
                                       boolean isSubscribed) {
@@ -120,6 +134,26 @@
         this.options = new DataModels.NMAFAdEngineRequestOptions(ad_id);
         options.keyword = libraryId;
         options.inAppUrlCallback = bannerCallBack;
+    }
+
+    /**
+     * Sets how many product-list rows come before the ad row in mode 1. 0 puts the ad row directly
+     * below the header, and a negative value counts as 0. When the list has fewer rows than asked
+     * for, the ad row comes last. Without an ad row the value is only remembered.
+     *
+     * This may be called before or after the list is shown, and it notifies the move of the ad row
+     * itself. If setBannerElement has just added an ad row to a list that is already shown, the
+     * notification for that call must be sent first.
+     */
+    public void setRowsBeforeBanner(int rowsBeforeBanner) {
+        int oldPosition = getBannerPosition();
+        this.rowsBeforeBanner = Math.max(0, rowsBeforeBanner);
+        int newPosition = getBannerPosition();
+        // Only the ad row changes place, and the data rows keep their order, so a single move is
+        // enough. Both positions are NO_POSITION when there is no ad row.
+        if (oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -187,10 +221,8 @@
                 }
                 break;
             case 1:
-                // The header, and in mode 1 the ad row, shift indexes. Example with an ad and 3
-                // items: positions 1, 3 and 4 map to items 0, 1 and 2, while position 2 is the ad.
-                // Without an ad, position n maps to item n-1.
-                T product = getItem(showAdBanner()&&position >2?position-2:position - 1);
+                // The header and the ad row shift indexes, and getDataIndex takes both out.
+                T product = getItem(getDataIndex(position));
                 if (product instanceof M_OnDemandLandingItem.ProductItem) {
                     VH_VODList viewHolder = (VH_VODList) holder;
                     M_OnDemandLandingItem.ProductItem productList = (M_OnDemandLandingItem.ProductItem)
@@ -303,7 +335,8 @@
             return TYPE_EMPTY;
         }
 
-        if(showAdBanner()&&position==2){
+        // Without an ad row this is NO_POSITION, which no row position equals.
+        if(position==getBannerPosition()){
             return TYPE_AD;
         }
         return type;
@@ -326,6 +359,32 @@
             return null;
         }
         return this.ary_data.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the ad row, or RecyclerView.NO_POSITION when there is none.
+     * Empty data has no ad row, since the empty-result cell is shown instead.
+     */
+    private int getBannerPosition(){
+        if(!showAdBanner() || ary_data == null || ary_data.size() == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        // One is added for the header. A list shorter than the requested count puts the ad last.
+        return 1 + Math.min(rowsBeforeBanner, ary_data.size());
+    }
+
+    /**
+     * Maps the adapter position of a product-list row to its index in ary_data. Example with 3
+     * items and 2 rows before the ad: positions 1, 2 and 4 map to items 0, 1 and 2, while position
+     * 3 is the ad. Without an ad, position n maps to item n-1.
+     */
+    private int getDataIndex(int position){
+        int bannerPosition = getBannerPosition();
+        if(bannerPosition != RecyclerView.NO_POSITION && position > bannerPosition){
+            // Both the header and the ad row come before this row.
+            return position - 2;
+        }
+        return position - 1;
     }
 
     private boolean showAdBanner(){
